Presenters can only use these transformers on a Single or an Observable. Many presenter calls are naturally a Completable (save, delete, sync) or a Maybe (look up a record that may not exist). Today such a call cannot be composed with withLoading, bindToLifecycle or withErrorHandling at all. It has to be converted to another type first, or it loses the loading flag, the error capture and the lifecycle binding. Every existing factory should also work with compose on a Maybe and on a Completable. The loading, error and disposal rules should be the same as today, and existing Single and Observable callers should be unaffected.

The Transformer class implements SingleTransformer and ObservableTransformer. It has one apply method for each, and both build the same chain: doFinally(onEnd), then doOnSubscribe(onStart), then onErrorResumeNext, which stores the error in the presenter state and swallows it. All the factories, from withLoading through bindLifecycle, return this one class with different loading and lifecycle flags. Whether a call can use the transformers therefore depends only on which interfaces Transformer implements.

That is where the gap lies. In RxJava 2, Completable.compose accepts only a CompletableTransformer and Maybe.compose accepts only a MaybeTransformer. A presenter holding a Completable from a repository delete cannot write compose(PresenterTransformers.withLoading(this)); it does not compile. The workaround is to convert, for instance with toSingleDefault or toObservable, then compose, then ignore the result. That is noisy, and it is easy to forget. A forgotten conversion leaves a call that never raises loading and whose errors go unhandled, which matters here because callers subscribe without an error handler.

I could add separate factories for the new types. However, the class comments already make a point of one instance serving every compose, and callers use a dozen alias names. A parallel set of completable-specific factories would double that surface. The smaller and more consistent change is to have Transformer also implement MaybeTransformer<T, T> and CompletableTransformer, with two more apply overloads. Every existing factory name then works on all four types, and no caller needs a new name. The overloads do not clash: they take Single, Observable, Maybe and Completable respectively, and return the matching source types.

The two new chains copy the existing shape exactly: doFinally(this::onEnd), then doOnSubscribe(this::onStart), then onErrorResumeNext. Maybe and Completable both offer doFinally with an Action and doOnSubscribe with a Consumer of Disposable, so the method references fit as they do for Single. Keeping doOnSubscribe downstream of doFinally matters for the same reason it does today. The disposable handed to onStart is the one below doFinally, so when setView clears a bound call, disposing it fires onEnd and drops loading.

The resume value after a failure is the one real design choice, and the existing overloads already pull in two directions. Single resumes with never, so its success callback does not fire for a failed call. Observable resumes with empty, so a completion callback still runs. For Completable, completion is the success signal. Resuming with complete would make a failed save look like a successful one to any subscribe(action) caller. So Completable follows Single and resumes with Completable.never(). For Maybe, completion means "no value" rather than success, and a success callback is not reached by an empty completion. So Maybe follows Observable and resumes with Maybe.empty(). I will note both choices in comments beside the returns, and summarise the split in the header comment so readers of the factories see it without opening the class.

Take a withLoading call on a Completable that fails with an IOException. Today that line does not compile. With the new overload, subscription first runs onStart: loading and progress become true and the state is published. When the error arrives, it reaches onErrorResumeNext before doFinally runs its action. onError sets state.error to the IOException and publishes while loading is still true. Then onEnd sets loading and progress to false and publishes again. The subscriber sees neither completion nor error. This is the same three-publish sequence the onError comment describes for the other types, so that comment stays true without change.

Now take a withErrorHandling call on a Maybe that finds nothing and completes empty. onStart does nothing, because both flags are false. onEnd publishes the state once, and the subscriber's completion callback runs. If the same Maybe failed instead, onError would store and publish the error, the subscriber would then receive completion from Maybe.empty(), and onEnd would publish again. That mirrors the Observable case.

For bindToLifecycle, both flags are true, so onStart registers the disposable with presenter.addDisposable before raising loading. A Completable bound this way is disposed on detach in the same way a Single is, and onEnd runs from doFinally on that dispose.

The generic parameter needs a moment's thought. CompletableTransformer carries no value type, so a factory result composed straight into Completable.compose infers T as Object. That is harmless, because T is not used on that path; the Completable apply never touches a value. I will say so in the class comment so nobody tries to supply a type witness. For Maybe, Maybe.empty() and Maybe.never() infer their type from the target of onErrorResumeNext, as Single.never() already does. The lambda has a block body that returns a value, so it cannot match the MaybeSource overload of onErrorResumeNext. Overload resolution picks the Function version, as it does for Single today.

Existing callers are unaffected. Single.compose and Observable.compose each take only their own transformer interface, and a Transformer that implements more interfaces still satisfies them. The presenters that chain showLoading and bindToLifecycle, or loadingTransformer and errorTransformer, on a Single or Observable get exactly the chain they get now. No factory body changes, no flag combination changes, and the Single and Observable apply bodies keep their code; only a comment in the Single one gains a sentence pointing at the Completable case.

Besides the two new methods, several other spots need attention. Six imports are needed: Completable, CompletableSource, CompletableTransformer, Maybe, MaybeSource and MaybeTransformer. They go in alphabetical order ahead of Observable. The header comment currently says the class serves both Single and Observable, and the Transformer javadoc says the same; those both become false and need rewording. The onEnd javadoc lists success, error or dispose. A Completable and an empty Maybe end with completion instead, so completion joins that list.

A test should pin down five things for each new type. First, with withLoading, state.loading and state.progress are true right after subscribe and false after the call ends. Second, a failing Completable leaves state.error set, and its test observer records no completion and no error. Third, a failing Maybe leaves state.error set, and its observer records completion with no value. Fourth, a Maybe that succeeds with a value delivers it and clears loading. Fifth, with bindToLifecycle, the presenter holds the subscription's disposable, and disposing it through the presenter drops loading. A check that withErrorHandling never touches the loading flags on either new type rounds it out.

I also considered handling Flowable in the same pass. No presenter works with backpressured streams, and FlowableTransformer would pull in Reactive Streams types for no current caller, so I leave it out. Maybe and Completable are the types a repository layer most plausibly hands to these presenters next to Single.

@@ -2,11 +2,18 @@
  * Offers three transformer kinds built from two flags: withErrorHandling (no loading, not bound),
  * withLoading (loading, not bound) and bindToLifecycle (loading and bound). Every other factory
  * name returns one of these three; ioToMain, for instance, applies no schedulers and is exactly
- * withLoading. One Transformer class serves both Single and Observable, so the same instance works
- * with either compose.
+ * withLoading. One Transformer class serves Single, Observable, Maybe and Completable, so the same
+ * instance works with any of their compose methods. After a failure a Single or a Completable never
+ * terminates, while an Observable or a Maybe completes empty.
  */
 package mvp;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -16,10 +23,10 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Transformers a presenter applies to its calls with compose. Each one publishes the state when
- * the call ends and puts an error into the state instead of passing it on, since callers subscribe
- * without an error handler. The presenter disposes a bound call below doFinally, so its loading
- * ends with it.
+ * Transformers a presenter applies to its calls with compose, whether the call is a Single, an
+ * Observable, a Maybe or a Completable. Each one publishes the state when the call ends and puts an
+ * error into the state instead of passing it on, since callers subscribe without an error handler.
+ * The presenter disposes a bound call below doFinally, so its loading ends with it.
  */
 public final class PresenterTransformers {
 
@@ -103,10 +110,13 @@
     }
 
     /**
-     * Implements both transformer interfaces, so the same instance can be passed to compose on a
-     * Single or on an Observable.
+     * Implements the transformer interfaces of all four reactive types, so the same instance can be
+     * passed to compose on a Single, an Observable, a Maybe or a Completable. The Completable
+     * interface carries no value type, so T plays no part there and is inferred as Object when a
+     * factory result goes straight into Completable.compose.
      */
-    public static final class Transformer<T> implements SingleTransformer<T, T>, ObservableTransformer<T, T> {
+    public static final class Transformer<T> implements SingleTransformer<T, T>, ObservableTransformer<T, T>,
+            MaybeTransformer<T, T>, CompletableTransformer {
         private final BasePresenter<?, ?> presenter;
         private final boolean loading;
         private final boolean lifecycle;
@@ -133,8 +143,9 @@
         }
 
         /**
-         * Runs through doFinally on success, error or dispose; loading drops only if this
-         * transformer raised it, and the state is published in every case.
+         * Runs through doFinally on success, completion, error or dispose, whichever of the four
+         * types the call is; loading drops only if this transformer raised it, and the state is
+         * published in every case.
          */
         private void onEnd() {
             if (loading) {
@@ -166,6 +177,7 @@
                         onError(error);
                         // Resuming with never means the subscriber receives neither success nor
                         // error after a failure; the outcome is visible only through the state.
+                        // The Completable case does the same, since completion is its success.
                         return Single.never();
                     });
         }
@@ -182,5 +194,31 @@
                         return Observable.empty();
                     });
         }
+
+        @Override
+        public MaybeSource<T> apply(Maybe<T> upstream) {
+            return upstream
+                    .doFinally(this::onEnd)
+                    .doOnSubscribe(this::onStart)
+                    .onErrorResumeNext(error -> {
+                        onError(error);
+                        // A Maybe completes empty, like the Observable case: its success callback
+                        // does not run after a failure, but a completion callback does.
+                        return Maybe.empty();
+                    });
+        }
+
+        @Override
+        public CompletableSource apply(Completable upstream) {
+            return upstream
+                    .doFinally(this::onEnd)
+                    .doOnSubscribe(this::onStart)
+                    .onErrorResumeNext(error -> {
+                        onError(error);
+                        // Completion is a Completable's success signal, so it resumes with never,
+                        // like the Single case; the outcome is visible only through the state.
+                        return Completable.never();
+                    });
+        }
     }
 }
